Each row body picks its case from classId and casts state to whatever that case expects. A mismatched pair is only caught when the content is first composed, and then as a bare ClassCastException or NullPointerException from deep inside the composable. That points nowhere near the code that built the wrong pair. A mismatch should be rejected as soon as the content is constructed, with a message that names the classId, the expected state type and what was actually passed. Correct pairs must keep working exactly as they do now.

Today the class holds four final fields, and invoke switches on classId. Case 0 casts state to FilterHolder and reads album.thumbnailUrl. Case 1 casts to GridEntry and calls getTitle. Case 2 casts to MediaMetadata and reads isLocal. Every other value casts to Function1 and hands it to t4_2.a. The four-argument constructor stores whatever it receives. The header comment only warns that classId and state "must be set together", and the javadoc on state admits that a mismatch throws ClassCastException on invoke. So the failure is known, but nothing guards against it.

The real problem is where and how the failure shows up. invoke runs inside composition, usually a frame or more after the MultiContent was built, and the stack trace leads through the runtime rather than back to the caller. A ClassCastException says which two classes clashed but not which classId was chosen. A null state is worse. For classes 0 and 2 it gives a NullPointerException on a field read, and for class 1 it fails on entry.getTitle(). None of these messages mentions MultiContent or classId.

Because every field is final and state is fixed for the object's lifetime, the pairing can be checked once, in the constructor. I want a small static helper, expectedStateType, that maps classId to the class invoke will cast to. It mirrors the switch exactly: 0 gives FilterHolder, 1 gives GridEntry, 2 gives MediaMetadata, and anything else, including 3 and negative values, gives Function1. A second static helper, checkState, runs before any field is assigned. It throws IllegalArgumentException with the classId, the expected type's name and the actual class name.

I considered the other approach the code suggests: keep construction permissive and replace each cast in invoke with a checked cast that carries a better message. That would improve the text but still fail late, inside composition, and it would put four near-identical blocks into the switch. One check at construction catches the mistake at its source, and the casts in invoke then cannot fail for a correctly built instance. So I leave them as they are.

Null needs care. For classes 0 to 2 a null state always fails today, because each case dereferences it, so rejecting it up front changes only when and how the failure appears. The default case is different. A null cast to Function1 succeeds and is passed straight to t4_2.a as onChange, which probably tolerates a missing callback for a read-only control. I cannot rule out that some caller relies on that, so null stays accepted there. Class.isInstance returns false for null, so checkState treats null as its own branch and rejects it only for classes 0 to 2. The message then says a non-null state of the expected type is required.

The three-argument constructor takes a Function1 parameter and always sets classId to 3, so its pairing is right by construction and it needs no check. I leave it alone.

For example, new MultiContent(someMediaMetadata, true, false, 1) constructs fine today. On first composition, case 1 then throws a ClassCastException because the object cannot be cast to model.GridEntry. With the check, the constructor throws IllegalArgumentException: "MultiContent classId 1 expects state of type model.GridEntry but got app.models.MediaMetadata". Likewise, new MultiContent(null, false, false, 0) today fails later with a NullPointerException reading album. It will now fail immediately with "MultiContent classId 0 expects a non-null state of type app.model.FilterHolder". new MultiContent(null, false, false, 3) is accepted both before and after.

Subclasses pass the check as instances of their parent type, so a RoundEntry given with classId 1 is accepted as a GridEntry. Case 1 already treats it that way through its instanceof test, so nothing changes there.

Some comments become false or incomplete and need fixing. The state javadoc must stop saying a mismatch throws ClassCastException on invoke. It should say the four-argument constructor throws IllegalArgumentException for a wrong type, or for null in classes 0 to 2. The header sentence about setting classId and state together should note that the pairing is now enforced. The classId javadoc should say that the default case takes a Function1 state and is the only one that may be null.

A test should pin down that each of classes 0, 1 and 2 accepts its own type and rejects another with a message naming both types. It should check that null is rejected for 0 to 2 and accepted for 3 and for a negative classId. It should also check that a Function1 with classId 3 and a RoundEntry with classId 1 construct without error.

@@ -3,7 +3,8 @@
  * flags. Case 0 labels a FilterHolder's album thumbnail, and case 1 labels a GridEntry by its
  * title. Case 2 shows a MediaMetadata either as an image with a dimmed overlay or as a thumbnail
  * label. The default case passes selected, onChange and an IconContent to t4_2.a. Because state is
- * cast to whatever the chosen case expects, classId and state must be set together.
+ * cast to whatever the chosen case expects, classId and state must be set together; the
+ * four-argument constructor rejects a state that does not match its classId.
  */
 package app.ui5;
 
@@ -29,13 +30,16 @@
 public final class MultiContent implements Function2 {
     /**
      * The values 0, 1 and 2 select their own cases. Any other value, including the 3 set by the
-     * first constructor, reaches the default case.
+     * first constructor, reaches the default case, which expects a Function1 state and is the only
+     * case that accepts null.
      */
     public final int classId;
     public final boolean selected;
     /**
      * Each case casts this to its own type: FilterHolder for 0, GridEntry for 1, MediaMetadata for
-     * 2 and Function1 otherwise. A mismatched object throws ClassCastException on invoke.
+     * 2 and Function1 otherwise. The four-argument constructor checks this up front and throws
+     * IllegalArgumentException, naming the classId and both types, for an object of the wrong
+     * type or for null in cases 0 to 2.
      */
     public final Object state;
     public final boolean readOnly;
@@ -48,6 +52,7 @@
     }
 
     public MultiContent(Object state, boolean selected, boolean readOnly, int classId) {
+        checkState(state, classId);
         this.classId = classId;
         this.state = state;
         this.selected = selected;
@@ -159,4 +164,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts state to for the given classId.
+     */
+    private static Class<?> expectedStateType(int classId) {
+        switch (classId) {
+            case 0:
+                return FilterHolder.class;
+            case 1:
+                return GridEntry.class;
+            case 2:
+                return MediaMetadata.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Rejects a state that the case chosen by classId could not use, so the mismatch surfaces
+     * where the content is built instead of later inside composition. Only the default case
+     * accepts null, since its onChange is handed on to t4_2.a unchanged.
+     */
+    private static void checkState(Object state, int classId) {
+        Class<?> expected = expectedStateType(classId);
+        if (state == null) {
+            if (classId >= 0 && classId <= 2) {
+                throw new IllegalArgumentException("MultiContent classId " + classId + " expects a non-null state of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("MultiContent classId " + classId + " expects state of type " + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
 }
